When a reload of the trending page brings back no tab list, the pager loses every category tab that an earlier load had filled in and shrinks to the single fixed tab. A reload whose fetch throws leaves the page marked as loading for good. One bad request should not cost the user the tabs they already have. Tabs that are already published should stay as they are until a load delivers a new tab list, and the loading state should end however the load ends. Successful loads, returned videos and thrown exceptions should stay as they are.

`loadTabs` does two jobs in one call: it refreshes the pager's tabs and it returns the videos that `TrendingViewModel` uses as its refresh result. Because it serves a refresh, it can run again when `tabs` already holds a full list. The present code treats every run as if it were the first one. It builds `localTabs` from the fixed tab, adds the fetched tabs if there are any, and then calls `tabs.setValue(localTabs)` unconditionally.

That unconditional publish is the first half of the problem. `tabsList` is null when `trendingData` is null or when its `tabList` is null, and the `let` then adds nothing. The list that goes out holds only the fixed tab, and it replaces whatever was there. Suppose an earlier load published the fixed tab plus ("Music", "/m"), and the next `fetchTrending` call returns null. Under the present lines `tabs` changes to just the "В тренде" tab, so Music disappears although nobody said that it no longer exists. Under the new lines `tabsList` is null, no value is set, and `tabs` still holds "В тренде" and Music.

The second half is the loading flag. `loading.setValue(true)` runs before the fetch, and the only `loading.setValue(false)` comes after the publish. If `fetchTrending` throws, or the coroutine is cancelled while it is suspended there, the lowering line is never reached and `loading` stays true until some later load succeeds. With the body in a `try` and the lowering in `finally`, the same exception still reaches the caller, but `loading` is false by then. I do not catch anything, because the caller probably has its own handling for a failed refresh, and returning null instead would hide the difference between an error and an empty answer.

The line I draw for keeping the old tabs is whether a tab list arrived at all, not whether it has usable entries. A response with a `tabList` that is empty, or whose entries all lack a title or a url, gives an empty but non-null `tabsList`. That still publishes the fixed tab alone, exactly as today. I read it as an answer from the server that there are no categories, while null means there was no answer about categories. Testing for an empty list instead would make it impossible for the categories to ever all go away.

I considered copying the current value of `tabs` into `localTabs` and publishing it again when the fetch brings nothing. It would keep the right content, but it would also notify observers with a list that has not changed, and a pager may well rebuild its pages in response. Not calling `setValue` at all is simpler and leaves the pager untouched. The consequence is that a load without a tab list no longer produces an emission on `tabs`. I still have to check that nothing waits for that emission as a sign of completion, although `loading` is the natural signal for it.

The very first load needs no special case. The init block seeds the fixed tab before `loadTabs` can run, so if the first load brings no tab list, the pager keeps that seeded page. The comment there only speaks of the time before `loadTabs` finishes, so I extend it to cover this case, since the seed now carries that responsibility. The header comment also needs a sentence about a load without a tab list. Inside `loadTabs` I can reuse `trending` as the first entry of the published list, because it is built with the same fragment class, title and url as the second `TabEntity`.

The flag is now lowered after the videos have been mapped, where before it was lowered just ahead of that. The mapping does not suspend, so the difference is only a moment on the same thread. If an item is not an `IVideoItem`, the cast still throws after the tabs are published, and `loading` still ends up false. A response with items but no `tabList` keeps the old tabs and still returns its videos, so the first list is refreshed as before.

Overlapping loads are one edge that I accept. If one load is cancelled while a newer one is running, the cancelled one now lowers `loading` early. Two overlapping loads that both finish already behave this way, since whichever finishes first lowers the flag, so I add no counter for it.

A test should publish a list with Music, let the next fetch return null, and assert that `tabs` still holds both entries, that it emitted nothing new, and that `loading` is false. A second case should return a result with items and a null `tabList`, and check both the kept tabs and the returned videos. A third should make the fetch throw and assert that the exception propagates while `loading` ends false. A last one should pin that an empty, non-null `tabList` still reduces the pager to the fixed tab.

@@ -2,7 +2,8 @@
  * Holds the tab list for a pager, which always begins with one fixed tab that uses
  * TrendingFragment and an empty url. loadTabs fetches trending data through the repository and
  * turns each fetched tab into a TrendingOtherFragment tab. It appends those tabs after the fixed
- * one, publishes the list through tabs and lowers loading. It also returns the fetched videos,
+ * one, publishes the list through tabs and lowers loading. A load that brings no tab list leaves
+ * the published tabs alone and still lowers loading. loadTabs also returns the fetched videos,
  * which TrendingViewModel uses as its refresh result, so one call feeds both the pager and the
  * first list.
  */
@@ -28,7 +29,8 @@
     val repository = TrendingRepository()
 
     /**
-     * Seeds the fixed tab so the pager has a page to show before loadTabs finishes.
+     * Seeds the fixed tab so the pager has a page to show before loadTabs finishes, and keeps it
+     * when the first load brings no tab list.
      */
     init {
         tabs.setValue(
@@ -44,33 +46,36 @@
 
     @Suppress("DuplicatedCode")
     suspend fun loadTabs(): MutableList<VideoItemModel>? {
-        // The loading flag is raised before the fetch and cleared only after the new tab list has
-        // been published.
+        // The loading flag is raised before the fetch and cleared on every way out, so a fetch
+        // that throws does not leave the page loading.
         loading.setValue(true)
-        val trending = TabEntity(TrendingFragment::class.java, "В тренде", "")
-        val trendingData: ITrending? = repository.fetchTrending(trending.title, trending.url)
-        // A tab missing either its title or its url is dropped. For example, fetched tabs
-        // ("Music","/m") and ("","/x") yield only the Music tab. A null result or tabList leaves
-        // prepare null.
-        val prepare = trendingData?.tabList?.filter {
-            it.title.isNotEmpty() && it.url.isNotEmpty()
+        try {
+            val trending = TabEntity(TrendingFragment::class.java, "В тренде", "")
+            val trendingData: ITrending? = repository.fetchTrending(trending.title, trending.url)
+            // A tab missing either its title or its url is dropped. For example, fetched tabs
+            // ("Music","/m") and ("","/x") yield only the Music tab. A null result or tabList
+            // leaves prepare null.
+            val prepare = trendingData?.tabList?.filter {
+                it.title.isNotEmpty() && it.url.isNotEmpty()
+            }
+            val tabsList = prepare?.map {
+                TabEntity(TrendingOtherFragment::class.java, it.title, it.url)
+            }
+
+            // Without a fetched tab list nothing is published, so the tabs of the last successful
+            // load stay. An empty list is an answer and leaves just the fixed tab.
+            tabsList?.let {
+                val localTabs = arrayListOf<TabEntity>(trending)
+                localTabs.addAll(it)
+                tabs.setValue(localTabs)
+            }
+
+            // Null when the fetch or its itemList is null. Each item is cast to IVideoItem before
+            // wrapping, so an item of another type makes the cast throw.
+            return trendingData?.itemList?.map { VideoItemModel(it as IVideoItem) }?.toMutableList()
+        } finally {
+            loading.setValue(false)
         }
-        val tabsList = prepare?.map {
-            TabEntity(TrendingOtherFragment::class.java, it.title, it.url)
-        }
-
-        val localTabs =
-            arrayListOf<TabEntity>(TabEntity(TrendingFragment::class.java, "В тренде", ""))
-
-        // When nothing was fetched, the published list is just the fixed tab.
-        tabsList?.let { localTabs.addAll(it) }
-
-        tabs.setValue(localTabs)
-        loading.setValue(false)
-
-        // Null when the fetch or its itemList is null. Each item is cast to IVideoItem before
-        // wrapping, so an item of another type makes the cast throw.
-        return trendingData?.itemList?.map { VideoItemModel(it as IVideoItem) }?.toMutableList()
     }
 
     /**
